Today, if the user turns down any one of the permissions the splash asks for, the splash just closes and the app goes nowhere. That includes the camera and placing calls, which the rest of the app can most likely live without. A merchant who refuses the camera prompt cannot get into the app at all, and has to reinstall or dig through system settings.

Denying only non-essential permissions should still let the user through to login or the main screen. Denying any essential permission, such as storage, phone state or location, should keep today's behaviour and close the splash.

Right now `onPermissionsDenied` does two things whatever arrives in the array: it writes one log line joining the denied names, then calls `finish()`. There is no navigation on that path, so the splash closes without opening any other activity. The `permissions` array requests seven permissions in one call: storage read and write, phone state, call phone, fine and coarse location, and camera. The denial path treats all seven alike, so refusing one is as fatal as refusing all.

This is harsh for `android.permission.CAMERA` and `android.permission.CALL_PHONE`. A merchant can probably still take and manage orders without them. Only the in-app camera and direct dialing would be missing, and the platform lets those be granted later from settings. Storage, phone state and location are different. The repo and login flow probably rely on them, so keeping a hard stop there is the conservative choice.

The plan is a small fixed set of optional permission names plus a check that decides, for a denied array, whether everything in it is optional. If so, the splash continues with `navigateAfterSplash()`, exactly as it would on a grant. It checks `MerchantRepo`, then either refreshes and opens the main activity or hands off to `LoginManager`. Otherwise it calls `finish()` as before. The log line stays first and unchanged, so the denied names are recorded either way.

I make the per-permission decision a protected, overridable method, `isPermissionRequired`. The class already invites subclassing through `getMainActivityClass()`, and a flavour of the app that actually depends on the camera can then mark it required again without touching the denial logic. I considered splitting the request into two calls, one for required and one for optional permissions. That would mean two prompts, two result callbacks and reworking the delayed `requestPermissions` runnable. Filtering at the denial point keeps the single request and the single system dialog intact.

Edge cases. A null or empty denied array does not clearly mean "only optional were denied", so for those the helper returns false and the splash finishes, as it does today. Any mix of optional and required names also finishes, because one required name is enough. The set holds the exact permission strings used in the `permissions` array, so a later change to that array must also be reflected here. The set is wrapped unmodifiable so nothing can change it at runtime. I use `new HashSet<String>(...)` rather than the diamond, to match the file's explicit style. This needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`.

One thing still to confirm is that `PermissionManager` calls the denial callback instead of, not in addition to, its grant path. If it called both, `navigateAfterSplash()` could run twice. Given the current code finishes on denial, it is probably one or the other. The header comment and the javadoc on `onPermissionsDenied` both state that denial always closes the splash. They become false and need rewording, and the field comment should say which permissions are optional.

Two examples. A denied array of just `android.permission.CAMERA` closes the splash today; with the change it logs "requestPermissionsFailed deniedPermissions:" followed by the joined name, then calls `navigateAfterSplash()`, so the user reaches login or the main activity. A denied array of `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION` finishes both before and after, since location is required.

A test should pin four cases. Denying only camera, only call phone, or both navigates. Any required name, alone or mixed with optional ones, finishes without navigating. Null and empty arrays finish. A subclass overriding `isPermissionRequired` to return true for everything restores the old always-finish behaviour.

@@ -4,7 +4,8 @@
  * system's permission results are handed to PermissionManager. navigateAfterSplash checks
  * MerchantRepo for a stored merchant. If there is one, it refreshes the merchant data and opens
  * the main activity whether the refresh succeeds or fails; if not, it hands off to LoginManager.
- * onPermissionsDenied logs the denied names and closes the splash.
+ * onPermissionsDenied logs the denied names; if every denied permission is optional (camera,
+ * calling) it navigates on as usual, otherwise it closes the splash.
  */
 package com.didi.soda.merchant.app;
 
@@ -30,12 +31,22 @@
 import com.didichuxing.sofa.permission.PermissionManager;
 import com.didichuxing.sofa.permission.PermissionUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SplashActivity extends BaseActivity {
     /**
      * All of these are requested in one call: storage read and write, phone state, calling, both
      * location levels, and camera.
      */
     private final String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.CAMERA"};
+    /**
+     * Requested permissions whose denial does not stop the app: without them only phone calls
+     * from the app and the camera are unavailable, so the splash still navigates on.
+     */
+    private static final Set<String> OPTIONAL_PERMISSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("android.permission.CALL_PHONE", "android.permission.CAMERA")));
     private Logger logger = LogService.getLogger("Merchant");
 
     @Override
@@ -151,11 +162,35 @@
     }
 
     /**
-     * On denial the splash closes without navigating anywhere; the denied names are joined into
-     * one log line.
+     * The denied names are joined into one log line. If only optional permissions were denied the
+     * splash navigates on as usual; if any required one was denied it closes without navigating.
      */
     public void onPermissionsDenied(String[] strArr) {
         SkeletonLog.log("SplashActivity", "requestPermissionsFailed deniedPermissions: " + PermissionUtils.join(strArr));
+        if (onlyOptionalDenied(strArr)) {
+            navigateAfterSplash();
+            return;
+        }
         finish();
     }
+
+    /**
+     * Whether denying this permission must close the splash. Subclasses may override to change
+     * which permissions are optional.
+     */
+    protected boolean isPermissionRequired(String permission) {
+        return !OPTIONAL_PERMISSIONS.contains(permission);
+    }
+
+    private boolean onlyOptionalDenied(String[] deniedPermissions) {
+        if (deniedPermissions == null || deniedPermissions.length == 0) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (isPermissionRequired(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
